In the additional replacement history screen, the choice between showing the list and showing the "no data" message is written out separately for each outcome, and a successful page sets both views twice. The check for whether the server holds more rows than are loaded is also duplicated between the scroll listener and the loading row. These copies can drift apart and make the paging code hard to follow. Simplify this so that each decision is expressed in one place. What the user sees, and when further pages are requested, must stay exactly as it is today.

The history observer keeps `rv_additional_replacement_history` and `tv_msg_info` in opposite states, but nothing in the code says so. Each outcome calls `hideView` and `showView` on the two views by hand: the first-page failure, the start of a successful result, both branches of the no-data check, and the case where `result.response` is null. A reader has to compare five pairs of calls to confirm that they all express the same either/or rule. A future change to one pair could easily leave both views visible, or neither.

The success path also does redundant work. It shows the list and hides the message as soon as `result.response` is non-null, and then the no-data check sets both views again. Both branches of that check assign both views, so the first pair never decides the final state. All of this happens in one synchronous observer call, so the intermediate state should never reach the screen. I can therefore drop the first pair and keep the later decision, which is the one that counts.

The second duplicated rule is the comparison of `additionalReplacementReportResponselist.filterNotNull().size` with `totalRecords`. `onLoadMore` uses it to decide whether to advance `page`, and the success path uses it to decide whether to call `addLoadingView`. These two answers have to agree, because a loading row only makes sense while another page can still be requested. The detail that null entries do not count is explained only at the scroll listener, although the loading row depends on it just as much.

I put each rule into a small private function next to the observer. `setHistoryVisible` takes a Boolean and sets both views, so the opposite states are guaranteed by its two branches. `hasMoreRows` holds the comparison along with the remark about null entries. I leave `page > 1 && isLoadMore` at the loading row, because `onLoadMore` treats those conditions differently: it increments `page` first and checks `isLoadMore` only afterwards. Folding `isLoadMore` into the shared check would change how `page` moves, and that is not wanted here.

The no-data condition has to be inverted with care. Today the message appears when `page == 1` and the returned list has size 0, so the list is visible when `page != 1 || modelretailer.isNotEmpty()`. I read `modelretailer` before that call so that `result.response!!.list!!` is unwrapped only once. For page 1 with an empty list, the present code takes the first branch and shows the message; the new expression is false or false, so `setHistoryVisible(false)` shows the message too. For page 2 with an empty list, the present code takes the else branch and keeps the list; the new expression is true through `page != 1`, with the same result.

The row comparison keeps its strict less-than. With 15 data rows and a `totalRecords` of 40, 15 < 40 is true before and after, so `onLoadMore` moves `page` from 1 to 2. With 40 data rows plus one null entry and the same total, the null is filtered out and 40 < 40 is false, so no further page is requested. The comment with the 15 and 40 example stays at the scroll listener, because it describes what happens to `page` there.

I keep one existing asymmetry as it is. An error on a later page leaves the loaded rows alone and steps `page` back, while a null `response` shows the message whatever the page is. That may deserve its own discussion, but changing it here would alter what the user sees. Other code starts this activity through an `Intent` or calls its `logout` function, and neither depends on the two new functions, which are private.

A test should pin down the visibility of both views for four results: a first page with rows, an empty first page, an empty second page and a failed first page. It should also check that the scroll listener requests page 2 while fewer data rows than `totalRecords` are held, and requests nothing once the counts are equal.

@@ -93,10 +93,8 @@
         scrollListener = RecyclerViewLoadMoreScroll(linearLayoutManager!!)
         scrollListener!!.setOnLoadMoreListener(object: OnLoadMoreListener {
             override fun onLoadMore() {
-                // Null entries are left out of the count, so only data rows are compared with
-                // totalRecords; with 15 rows held and 40 in total, page becomes 2 and page 2 is
-                // asked for.
-                if (additionalReplacementReportResponselist.filterNotNull().size < totalRecords) {
+                // With 15 rows held and 40 in total, page becomes 2 and page 2 is asked for.
+                if (hasMoreRows()) {
                     page++
                     if (isLoadMore) {
                         callAPIaddRepRepo()
@@ -131,6 +129,25 @@
      */
     val additionalReplacementReportResponselist = ArrayList<AdditionalReplacementHistoryResult?>()
 
+    /**
+     * Compares data rows only: null entries in the list are left out of the count.
+     */
+    private fun hasMoreRows(): Boolean =
+        additionalReplacementReportResponselist.filterNotNull().size < totalRecords
+
+    /**
+     * Shows either the history list or the tv_msg_info text in its place, never both at once.
+     */
+    private fun setHistoryVisible(visible: Boolean) {
+        if (visible) {
+            rv_additional_replacement_history.showView()
+            tv_msg_info.hideView()
+        } else {
+            rv_additional_replacement_history.hideView()
+            tv_msg_info.showView()
+        }
+    }
+
     private val addReplacementHistoryObserver = Observer<Any> {
         when (it) {
             is Resource.Error -> {
@@ -138,8 +155,7 @@
                 // A failure on the first page leaves nothing to show, so the message replaces the
                 // list; a failure on a later page keeps the rows already shown.
                 if (page == 1) {
-                    rv_additional_replacement_history.hideView()
-                    tv_msg_info.showView()
+                    setHistoryVisible(false)
                 } else {
                     page--
                     scrollListener!!.setLoaded()
@@ -149,8 +165,6 @@
             is Resource.Success -> {
                 val result = it.data as AdditionalReplacementHistoryResponse
                 if (result.response != null) {
-                    rv_additional_replacement_history.showView()
-                    tv_msg_info.hideView()
                     // Runs before any new rows are added, so the loading row never sits between
                     // two pages of data.
                     removeLoadmoreview()
@@ -161,16 +175,11 @@
                         additionalReplacementReportResponselist.clear()
                     }
 
-                    // for no data
-                    if (page == 1 && result.response!!.list!!.size == 0) {
-                        rv_additional_replacement_history.hideView()
-                        tv_msg_info.showView()
-                    } else {
-                        tv_msg_info.hideView()
-                        rv_additional_replacement_history.showView()
-                    }
                     val modelretailer: List<AdditionalReplacementHistoryResult> =
                         result.response!!.list!!
+                    // Only an empty first page shows the message; an empty later page keeps the
+                    // rows already loaded.
+                    setHistoryVisible(page != 1 || modelretailer.isNotEmpty())
                     isLoadMore = !modelretailer.isEmpty()
                     additionalReplacementReportResponselist.addAll(modelretailer)
                     scrollListener!!.setLoaded()
@@ -178,13 +187,11 @@
                     additionalReplacementReportAdapter.notifyDataSetChanged()
                     // From page 2 on, while more rows remain, a loading row trails the data. The
                     // next success removes it through removeLoadmoreview.
-                    if (page > 1 && isLoadMore &&
-                        additionalReplacementReportResponselist.filterNotNull().size < totalRecords) {
+                    if (page > 1 && isLoadMore && hasMoreRows()) {
                         additionalReplacementReportAdapter.addLoadingView()
                     }
                 } else {
-                    rv_additional_replacement_history.hideView()
-                    tv_msg_info.showView()
+                    setHistoryVisible(false)
                 }
             }
             is Resource.Loading -> {
